The student decision type service does not cope well with bad input. A page size of zero or less makes the listing fail outright, and a very large page number overflows the row offset instead of giving an empty page. Saving a null DTO crashes with a NullPointerException. A blank code or name from a form silently wipes the stored value. Two types can end up sharing the same code. Lookup and delete with a null id fail instead of reporting "not found". All of these should get a sensible result or a clear rejection.

The listing in `getByPage` turns the 1-based `pageIndex` into a 0-based one, builds a `PageRequest` from it and `pageSize`, and sets `q.setFirstResult(pageIndex * pageSize)`. Two inputs break it. First, `PageRequest` rejects a size below one with an IllegalArgumentException, so `getByPage(1, 0)` fails before any query runs. Second, the offset is computed as an int product. `getByPage(200000000, 20)` gives an index of 199999999 and a product of 3,999,999,980. That exceeds `Integer.MAX_VALUE`, wraps to -294,967,316, and a negative first result is rejected by the query.

For the size I want a usable default rather than an exception, because a listing request with a missing or zero size is far more likely to be a sloppy client than a deliberate call. The javadoc already uses 20 as its example size, so I make 20 the fallback and keep it in a private constant. For the offset I compute it as a long. I also run the count before the page query. If the offset is at or past the total, I return an empty page carrying the real total without running the page query at all. Today a page past the end already yields an empty list, so the only visible change is that the overflowing case stops failing. When the offset is below the count it fits an int comfortably, so the cast back for `setFirstResult` is safe.

`saveOrUpdate` checks `studentDecisionTypeDto != null` in the id condition but then calls `studentDecisionTypeDto.getCode()` unconditionally, so a null DTO ends in a NullPointerException deep in the method. The half-guard shows the intent was to tolerate it, but creating an empty type from nothing makes no sense. I reject a null DTO up front with an IllegalArgumentException that says so. With that in place, the odd `StringUtils.hasText(getId().toString())` test becomes a plain `getId() != null`, since a Long's string form is never blank.

The partial-update rule says only a non-null code or name overwrites the stored value. A form that submits an empty or whitespace-only field passes a non-null `""` or `"  "`, and that replaces a real code with nothing. I treat a code or name without text as not given and trim the ones that are given. That matches what the javadoc is reaching for, where a partial DTO keeps the other stored values. Status keeps its plain null check. I do not know its type for sure, and nothing here suggests blank strings matter for it.

The bigger gap is uniqueness. Nothing stops two types from carrying the same code. Since the code is presumably what other data and screens use to identify a decision type, a duplicate makes lookups by code ambiguous. The repository interface probably has no finder for this, and I would rather not depend on one that might not exist. The class already runs JPQL through `manager` for the listing, so a small private helper counts types with the given code. When the stored type exists, the count excludes that type's own id, so re-saving a type with its unchanged code is not treated as a clash. A positive count rejects the save with an IllegalArgumentException naming the code.

The order inside `saveOrUpdate` matters. I resolve the existing entity and the cleaned code and name first, and run the uniqueness check before any stamps or setters touch the managed entity. With the default flush mode, a JPQL query may flush pending changes first. Checking before anything is dirty avoids pushing a half-updated row to the database just to find out the save must be refused. The excluded id is taken from the loaded entity, not from the DTO. An id that is given but not found means a new type, and then every existing row counts as "another type".

I match codes exactly after trimming, with no case folding. Case-insensitive matching would be a stronger policy than anything the code states, and it could reject data that existing users consider distinct. If that policy is wanted later, it is a one-line change in the helper.

`deleteById` and `getById` pass the id straight to `findOne`. Spring Data rejects a null id there with an IllegalArgumentException. A null id can only mean "no such type", so these should answer false and null respectively, as they do for an unknown id. I add that check and update both javadocs.

Examples of the new behaviour. `getByPage(1, 0)` used to throw; now it returns the first page of up to 20 types. `getByPage(200000000, 20)` used to fail on a negative first result; now it returns an empty page whose total is the real count. Suppose type 5 has code "ADM" and the DTO has id 5, code "  " and name "Admitted". Today the stored code becomes "  "; now it stays "ADM" and the name becomes "Admitted". Suppose the DTO has id 5 and code "GRAD" while type 7 already holds "GRAD". Today both rows end up with that code; now the save is rejected and type 5 is unchanged.

Callers see a few differences, and all of them are intended. A null DTO now gets an IllegalArgumentException instead of a NullPointerException. A duplicate code is refused. Blank code or name values no longer overwrite. Stored codes and names are trimmed. Null ids yield false or null. Anything a caller passes correctly today behaves as before. The one exception is a caller that relied on saving a duplicate code, which is exactly the case being closed.

Tests should pin down each of these. A size of 0 and a negative size both give a page size of 20. A huge page index gives an empty content list with the correct total. A null DTO raises IllegalArgumentException. A whitespace code on an update keeps the stored code. A padded code is stored trimmed. Re-saving a type with its own code succeeds. Saving a second type with an existing code fails, both when creating and when updating. `getById(null)` returns null and `deleteById(null)` returns false without touching the repository.

I also update the class's javadocs so they describe the defaulted size, the blank handling, the rejections and the null-id answers. The old text would otherwise state rules that no longer hold.

@@ -11,6 +11,8 @@
 import com.calrerix.education.repository.StudentDecisionTypeRepository;
 import com.calrerix.education.service.StudentDecisionTypeService;
 import com.calrerix.security.domain.User;
+
+import java.util.Collections;
 
 import javax.persistence.Query;
 
@@ -32,10 +34,13 @@
     @Autowired
     StudentDecisionTypeRepository studentDecisionTypeRepository;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Lists every type with no filter or ordering. pageIndex is 1-based, so a requested 2 with
-     * size 20 starts at row 20, and 0 or less gives the first page. The count covers all types and
-     * sets the page total.
+     * size 20 starts at row 20, and 0 or less gives the first page. A pageSize below one falls
+     * back to 20. A page that starts at or past the last type comes back empty. The count covers
+     * all types and sets the page total.
      */
     @Override
     public Page<StudentDecisionTypeDto> getByPage(int pageIndex, int pageSize) {
@@ -44,27 +49,40 @@
         } else {
             pageIndex = 0;
         }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Pageable pageable = new PageRequest(pageIndex, pageSize);
         String sql = "select new com.calrerix.education.dto.StudentDecisionTypeDto(sdt) from StudentDecisionType sdt where (1=1)";
         String sqlCount = "select count (*) from StudentDecisionType sdt where (1=1)";
 
+        Query qCount = manager.createQuery(sqlCount);
+        Long numberResult = (Long) qCount.getSingleResult();
+        long firstResult = (long) pageIndex * pageSize;
+        if (firstResult >= numberResult) {
+            return new PageImpl<StudentDecisionTypeDto>(Collections.<StudentDecisionTypeDto>emptyList(), pageable, numberResult);
+        }
+
         Query q = manager.createQuery(sql, StudentDecisionTypeDto.class);
-        Query qCount = manager.createQuery(sqlCount);
-        q.setFirstResult(pageIndex * pageSize);
+        q.setFirstResult((int) firstResult);
         q.setMaxResults(pageSize);
-        Long numberResult = (Long) qCount.getSingleResult();
         Page<StudentDecisionTypeDto> page = new PageImpl<StudentDecisionTypeDto>(q.getResultList(), pageable, numberResult);
         return page;
     }
 
     /**
      * An id that is null or not found creates a new type stamped with the create date and user;
-     * otherwise the stored type gets modify stamps. Only a non-null code, name or status
-     * overwrites the stored value, so a partial DTO keeps the other stored values. Without
-     * authentication the user is recorded as Unknown User.
+     * otherwise the stored type gets modify stamps. Only a code, name or status that is given
+     * overwrites the stored value; a code or name without text counts as not given, and a given
+     * code or name is stored trimmed, so a partial DTO keeps the other stored values. A null DTO,
+     * or a code already used by another type, is rejected with an IllegalArgumentException.
+     * Without authentication the user is recorded as Unknown User.
      */
     @Override
     public StudentDecisionTypeDto saveOrUpdate(StudentDecisionTypeDto studentDecisionTypeDto) {
+        if (studentDecisionTypeDto == null) {
+            throw new IllegalArgumentException("Student decision type must not be null");
+        }
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         User modifiedUser = null;
         LocalDateTime currentDate = LocalDateTime.now();
@@ -75,8 +93,14 @@
         }
 
         StudentDecisionType studentDecisionType = null;
-        if (studentDecisionTypeDto != null && studentDecisionTypeDto.getId() != null && StringUtils.hasText(studentDecisionTypeDto.getId().toString())) {
+        if (studentDecisionTypeDto.getId() != null) {
             studentDecisionType = studentDecisionTypeRepository.findOne(studentDecisionTypeDto.getId());
+        }
+
+        String code = StringUtils.hasText(studentDecisionTypeDto.getCode()) ? studentDecisionTypeDto.getCode().trim() : null;
+        String name = StringUtils.hasText(studentDecisionTypeDto.getName()) ? studentDecisionTypeDto.getName().trim() : null;
+        if (code != null && isCodeTaken(code, studentDecisionType != null ? studentDecisionType.getId() : null)) {
+            throw new IllegalArgumentException("Student decision type code already exists: " + code);
         }
 
         if (studentDecisionType == null) {
@@ -87,11 +111,11 @@
             studentDecisionType.setModifyDate(currentDate);
             studentDecisionType.setModifiedBy(currentUserName);
         }
-        if (studentDecisionTypeDto.getCode() != null) {
-            studentDecisionType.setCode(studentDecisionTypeDto.getCode());
+        if (code != null) {
+            studentDecisionType.setCode(code);
         }
-        if (studentDecisionTypeDto.getName() != null) {
-            studentDecisionType.setName(studentDecisionTypeDto.getName());
+        if (name != null) {
+            studentDecisionType.setName(name);
         }
         if (studentDecisionTypeDto.getStatus() != null) {
             studentDecisionType.setStatus(studentDecisionTypeDto.getStatus());
@@ -101,10 +125,32 @@
     }
 
     /**
-     * Returns false when no type has this id; otherwise deletes the type and returns true.
+     * Tells whether a type other than the one with excludedId already has this exact code.
+     * A null excludedId checks against every type.
+     */
+    private boolean isCodeTaken(String code, Long excludedId) {
+        String sql = "select count(sdt) from StudentDecisionType sdt where sdt.code = :code";
+        if (excludedId != null) {
+            sql += " and sdt.id <> :id";
+        }
+        Query q = manager.createQuery(sql);
+        q.setParameter("code", code);
+        if (excludedId != null) {
+            q.setParameter("id", excludedId);
+        }
+        Long count = (Long) q.getSingleResult();
+        return count > 0;
+    }
+
+    /**
+     * Returns false when the id is null or no type has this id; otherwise deletes the type and
+     * returns true.
      */
     @Override
     public boolean deleteById(Long id) {
+        if (id == null) {
+            return false;
+        }
         StudentDecisionType sc = studentDecisionTypeRepository.findOne(id);
         if (sc != null) {
             studentDecisionTypeRepository.delete(sc.getId());
@@ -114,10 +160,13 @@
     }
 
     /**
-     * Returns null when no type has this id.
+     * Returns null when the id is null or no type has this id.
      */
     @Override
     public StudentDecisionTypeDto getById(Long id) {
+        if (id == null) {
+            return null;
+        }
         StudentDecisionType sc = studentDecisionTypeRepository.findOne(id);
         if (sc != null) {
             return new StudentDecisionTypeDto(sc);
